The feedback form's code repeats itself in small ways that make it harder to read and change. The phrase "/400" is written twice, and the counter logic is spelled out in two branches inside the text watcher. The send button reads each field through the same getText().toString() chain, and the presenter is built through a weak reference that is unwrapped on the next line, so it guards nothing. I want the form simplified without changing what it does. The counter must show the same text as now for every input, and the button must still send phone, mail and message in that order.

Today the activity builds its presenter in `initView` by wrapping `this` in a `WeakReference` and calling `get()` on the very next line. The comment above it admits the point: the presenter receives the activity itself as both arguments. The reference is never stored, so it protects nothing. It also forces an import and a local variable whose only effect is to make the line look as if it avoids a leak. Passing `this` twice says the same thing directly. Both expressions have the static type `NewSprayerActivity`, so the presenter constructor is chosen exactly as before.

The text watcher's `afterTextChanged` sets `tag` from `"" + et_new_sprayer.getText().toString()`. The empty-string prefix does nothing, since `toString()` already yields a non-null String. It then branches on `StringUtils.isEmpty(tag)`. One branch writes `"0" + "/400"`, the other `tag.length() + "/400"`. The suffix is duplicated, and the zero case is a literal string glued to the same suffix. The whole `if` is really one line: pick a count and append the suffix.

The send button's lambda reads three fields with three copies of `getText().toString()` on one very long line. The order matters, because the comment ties it to `addSheet(tel, oemail, sContent)`. Long lines like that make it easy to swap two arguments by accident. A tiny helper that turns an `EditText` into its current string shortens each argument to `textOf(field)`. I can then put one argument per line, so the phone, mail and message order is plain to see. The watcher uses the same helper, so every read of a field's text goes through one place.

For the counter I want a private `updateCounter(String)` that computes the count and writes it. I deliberately keep the `StringUtils.isEmpty` call instead of simply using `message.length()`. I cannot be sure that helper only checks for length zero. It probably does, but it might also treat null or blank input specially. Keeping it means the displayed number matches the old one for every input, whatever that helper decides. The method computes `StringUtils.isEmpty(message) ? 0 : message.length()` and sets `count + COUNTER_SUFFIX`.

The "/400" text becomes a private constant, `COUNTER_SUFFIX`, next to the `tag` field. That way the limit shown to the user is written once. I considered a numeric constant and building the suffix from it. But the only use is the display string, so a string constant is the simplest form and still gives exactly "/400".

I am not touching `tag`. It is a package-private field, and other code in the package may read it. The watcher still assigns it before redrawing the counter, so its value after each edit is the same as before. I also leave the empty `beforeTextChanged` and `onTextChanged` overrides alone. Pulling them into an adapter class would add more code than it saves for a single watcher. The watcher keeps reading from `et_new_sprayer` rather than from the `Editable s` it is given. The two are the same text, but keeping the field read avoids any subtle difference in what `toString()` returns.

Take typing "abc" as an example. Under the present lines, `tag` becomes "abc", `StringUtils.isEmpty("abc")` is presumably false, and the counter shows "3/400". Under the new lines, `tag` is "abc", the count is 3, and `3 + "/400"` gives "3/400". After clearing the box, the old code takes the empty branch and shows "0/400". The new code picks 0 from the same check and shows "0/400". If `StringUtils.isEmpty` were to count something like a blank string as empty, both versions would show 0 for it, because the same check decides in both.

The button behaves as before. It calls `addSheet` with the phone text, the mail text and the message text, in that order, read when it is clicked. `setClickable` is unchanged, so the presenter can still block and free the button around a submission. The two presenters that open this screen with an Intent are unaffected, since nothing about how the activity is started changes.

Other things need to follow. The `java.lang.ref.WeakReference` import goes away with its only use. The comment above the constructor call must lose the part about `get()` being called right away. The comment inside `afterTextChanged` that explains the "" prefix no longer describes anything. I replace it with a short note that the watcher keeps `tag` in step and redraws the counter. The new `updateCounter` gets a javadoc that says an empty message counts as 0.

A test should pin down the counter text for a few inputs: empty, one character, and a longer string such as "abc". The expected outputs are "0/400", "1/400" and "3/400", and `tag` should equal the box's text after each edit. A second check should click the send button with distinct phone, mail and message values. It should assert that `addSheet` receives them in that order, which guards against the argument list being rearranged now that it spans several lines.

@@ -18,8 +18,6 @@
 import com.obvelix.FuzhuReader.base.BaseActivity;
 import com.obvelix.FuzhuReader.utils.StringUtils;
 
-import java.lang.ref.WeakReference;
-
 public class NewSprayerActivity extends BaseActivity implements NewSprayerModel.View {
 
     @BindView(R.id.et_new_sprayer)
@@ -36,6 +34,10 @@
      * Holds the latest message text and is refreshed by the watcher after every edit.
      */
     String tag = "";
+    /**
+     * Suffix of the character counter, shown against a limit of 400 characters.
+     */
+    private static final String COUNTER_SUFFIX = "/400";
 
     private NewSprayerPresenter mPresenter;
 
@@ -49,10 +51,8 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white);
         setTitleBar("帮助反馈", v -> finish());
-        // get() is called right away, so the presenter receives this activity as both its view
-        // callback and its activity.
-        WeakReference<NewSprayerActivity> mNewSprayerActivity = new WeakReference<>(this);
-        mPresenter = new NewSprayerPresenter(mNewSprayerActivity.get(), this);
+        // The presenter receives this activity as both its view callback and its activity.
+        mPresenter = new NewSprayerPresenter(this, this);
     }
 
     @Override
@@ -71,20 +71,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Prefixing "" makes tag a String; typing "abc" gives "3/400", and clearing the
-                // box gives "0/400".
-                tag = "" + et_new_sprayer.getText().toString();
-                if (StringUtils.isEmpty(tag)) {
-                    tv_number.setText("0" + "/400");
-                } else {
-                    tv_number.setText(tag.length() + "/400");
-                }
+                // Keeps tag in step with the message box and redraws the counter after each edit.
+                tag = textOf(et_new_sprayer);
+                updateCounter(tag);
             }
         });
         // Arguments go in the order phone, mail, message, matching addSheet(tel, oemail,
         // sContent).
-        tv_newspreyer.setOnClickListener(view -> mPresenter.addSheet(ev_new_sprayer_phone.getText().toString(), ev_new_sprayer_mail.getText().toString(), et_new_sprayer.getText().toString()));
+        tv_newspreyer.setOnClickListener(view -> mPresenter.addSheet(
+                textOf(ev_new_sprayer_phone),
+                textOf(ev_new_sprayer_mail),
+                textOf(et_new_sprayer)));
 
+    }
+
+    /**
+     * Shows how many characters the message holds against the limit; typing "abc" gives
+     * "3/400", and an empty message counts as 0, giving "0/400".
+     */
+    private void updateCounter(String message) {
+        int count = StringUtils.isEmpty(message) ? 0 : message.length();
+        tv_number.setText(count + COUNTER_SUFFIX);
+    }
+
+    /**
+     * Returns the current text of the given field as a String.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
